Callbacks of kinds 3 and 4 report a server's answer in a dialog, but only when the HTTP call succeeds. If the server answers with an error code, nothing appears. If a kind 3 request fails outright, for example with no network, the failure is dropped silently. The driver is left thinking the report went through. A failed request should bring up an error dialog in the same style and with the same button as the existing failure dialog, and it should include the HTTP code when there is one. What happens after a successful response must stay as it is.

Kind 3 and kind 4 are the callbacks the program enqueues for server reports. Kind 3 is used by the accessibility-checked listener. Kind 4 is used for the wrong-station call. In `onResponse`, both kinds check `response.isSuccessful()`. Only inside that check do they cast the body to `Status` and build a `SweetAlertDialog`. Status 1 gets style 2, any other status gets style 1, and both use the label "باشه متوجه شدم". The existing comment says it outright: nothing is shown for an unsuccessful response. So a 404 or 500 closes the request without any visible sign.

The failure side is worse for kind 3. In `onFailure`, `case 3:` is just `return;`, and the comment above the switch says kinds 3 and 13 ignore failures. If the request never reaches the server, the driver who toggled the setting or pressed the report button gets no feedback at all. Kind 4 behaves differently: it posts `HandlerTask(2)` to the main handler. That task probably carries its own handling for the failed wrong-station report, so I leave that branch alone rather than stack a second reaction on top of it.

What I want is an error dialog for both silent paths. I want the same look as the existing failure dialog, which is style 1 with the same confirm label. The text should say the request to the server failed. When an HTTP response exists, its code is appended in parentheses, because that code is the only thing the driver could pass on to support. A transport failure has no code, so its message is the plain text.

The code already suggests one way to do this: copy the four dialog-building lines two more times. Kinds 3 and 4 already carry two identical copies each, so that would make six near-identical blocks differing only in style and title. I would rather pull the dialog building into one private static helper. It takes the style number and the message, and it creates the `SweetAlertDialog` on `MyApp.currentActivity`, sets the title, sets the confirm button with a null listener and shows it. A second helper takes a `Status` and picks style 2 for status 1 and style 1 otherwise, which keeps the success path exactly as it is. A third helper builds the request error message from an int code and hands it over with style 1. The two Persian strings become private constants, so the confirm label lives in one place.

The helpers stay private and static. They use no instance state, and `kind` does not enter into them. That also keeps them out of reach of anything outside the class, so no caller sees new members. No public name changes. `new AppCallbacks(3)` and `new AppCallbacks(4)` are still what callers pass to `enqueue`, and every other kind keeps its branch untouched.

For the code argument I use a plain int and treat anything not above zero as "no code". On failure I pass 0. Retrofit only hands a `Response` to `onResponse`, and a real HTTP status is always a positive number, so 0 cannot collide with a real one. I considered passing the `Response` itself and checking it for null, but an int keeps the helper independent of Retrofit types and makes the failure call site obvious.

In `onResponse` the successful branch now calls the status helper with `(Status) response.body()`. The original read `response.body()` twice per dialog, once for `getStatus()` and once for `getMsg()`. Retrofit returns the same converted object each time, so reading it once and passing it along gives the same status and message. The cast stays where it was, so a body of another type still fails at the same point with a `ClassCastException`. That exception is still wrapped in a `RuntimeException` by the surrounding try, just as before. I do not add a null check on the body. That would be a separate concern, and the default branch does the same unguarded cast.

The unsuccessful branch gains an `else` that calls the request error helper with `response.code()`. For kind 4 the order matters. `MyApp.mainHandler.post(new HandlerTask(3))` must still run after the dialog step for both outcomes. It must also still be skipped if building the dialog throws, because the throw leaves the try before the post. The new `else` sits inside the same try and before the post, so both properties hold. I update the comment above the post to say "for both outcomes" instead of "even when the response was unsuccessful", since the unsuccessful case now has a dialog step of its own.

In `onFailure`, kind 3 now calls the error helper with 0 inside a try. Any exception from building the dialog is wrapped in a `RuntimeException`, matching how kind 4's failure branch and both response branches treat exceptions. Retrofit on Android delivers callbacks on the main thread, so building a dialog here is probably as safe as it already is in `onResponse`. The comment above the switch has to change. It should now say that kind 3 shows the request error dialog, that kind 13 still ignores failures, and that kind 4 and the default branch are unchanged.

The file header also claims responses and failures "show result dialogs". It should mention the error dialogs too, so I rewrap that sentence without changing the rest of the summary.

Here are two examples. Take a kind 3 callback that receives an HTTP 500. Today `isSuccessful()` is false, the branch is skipped, and `onResponse` returns with nothing on screen. With the new lines, the `else` runs, the message becomes "خطا در ارتباط با سرور (500)", and a style 1 dialog with the usual confirm label appears. Now take a kind 4 callback receiving a 404. Today no dialog appears and `HandlerTask(3)` is posted. With the new lines, a style 1 dialog showing the text with "(404)" appears first, and then `HandlerTask(3)` is posted as before.

A kind 3 request that fails with an `IOException` currently returns from `onFailure` immediately. With the new lines it shows the same style 1 dialog with the bare text and no parentheses, because the code passed is 0. A successful kind 3 response with status 1 and message "ok" still shows style 2 titled "ok", and status 0 still shows style 1, so the success path is pinned to its present behaviour.

A test should cover a few cases. For kinds 3 and 4, a successful `Status` with status 1 and with status 0 must give styles 2 and 1 with the server message as title. A non-2xx response must give style 1 with the code in parentheses. For kind 4, `HandlerTask(3)` must be posted after the dialog in both the success and error cases. Kind 3 `onFailure` must give style 1 without a code, and kind 4 `onFailure` must still only post `HandlerTask(2)`. Kind 13 and the default kind should be checked to confirm they behave exactly as before, since they share the same switches.

@@ -1,7 +1,8 @@
 /*
  * Bundles many callback interfaces into one class whose kind value picks the reaction. Retrofit
- * responses and failures show result dialogs, save a message, go back or dismiss loading, while i
- * starts location or fragment actions. Static helpers build okio.ByteString byte containers from hex,
+ * responses and failures show result or request error dialogs, save a message, go back or dismiss
+ * loading, while i starts location or fragment actions. Static helpers build okio.ByteString byte
+ * containers from hex,
  * Base64, UTF-8 text or a copied array, and the static dialog field is closed through
  * dismissDialog. The other interface methods are mostly no-ops, return this or the given length,
  * or log profile installer results. A kind without its own case, such as 12 or 19, always takes
@@ -52,6 +53,15 @@
 
     public final int kind;
 
+    /**
+     * Confirm label shared by every result and error dialog.
+     */
+    private static final String CONFIRM_LABEL = "باشه متوجه شدم";
+    /**
+     * Title of the dialog shown when a request fails or the server answers with an error code.
+     */
+    private static final String REQUEST_ERROR_TEXT = "خطا در ارتباط با سرور";
+
     public AppCallbacks(int kind) {
         this.kind = kind;
     }
@@ -129,12 +139,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Kinds 3 and 13 ignore failures. Kind 4 posts HandlerTask(2) to the main handler and
-        // wraps any exception from posting in a RuntimeException. Every other kind only dismisses
-        // the loading dialog.
+        // Kind 3 shows the request error dialog without an HTTP code, and kind 13 ignores
+        // failures. Kind 4 posts HandlerTask(2) to the main handler. Both kinds 3 and 4 wrap any
+        // exception in a RuntimeException. Every other kind only dismisses the loading dialog.
         switch (kind) {
             case 3:
-                return;
+                try {
+                    showRequestErrorDialog(0);
+                    return;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             case 4:
                 try {
                     MyApp.mainHandler.post(new HandlerTask(2));
@@ -155,21 +170,13 @@
         switch (kind) {
             case 3:
                 try {
-                    // Nothing is shown for an unsuccessful response. The body is assumed to be a
-                    // Status: a status of 1 shows the message in dialog style 2, and any other
-                    // status uses style 1, with the same button label.
+                    // The body of a successful response is assumed to be a Status: a status of 1
+                    // shows the message in dialog style 2, and any other status uses style 1. An
+                    // unsuccessful response shows the request error dialog with its HTTP code.
                     if (response.isSuccessful()) {
-                        if (((Status) response.body()).getStatus() == 1) {
-                            cn.pedant.SweetAlert.SweetAlertDialog successDialog = new cn.pedant.SweetAlert.SweetAlertDialog(MyApp.currentActivity, 2);
-                            successDialog.setTitleText(((Status) response.body()).getMsg());
-                            successDialog.setConfirmButton("باشه متوجه شدم", null);
-                            successDialog.show();
-                        } else {
-                            cn.pedant.SweetAlert.SweetAlertDialog errorDialog = new cn.pedant.SweetAlert.SweetAlertDialog(MyApp.currentActivity, 1);
-                            errorDialog.setTitleText(((Status) response.body()).getMsg());
-                            errorDialog.setConfirmButton("باشه متوجه شدم", null);
-                            errorDialog.show();
-                        }
+                        showStatusDialog((Status) response.body());
+                    } else {
+                        showRequestErrorDialog(response.code());
                     }
                     return;
                 } catch (Exception e) {
@@ -178,20 +185,12 @@
             case 4:
                 try {
                     if (response.isSuccessful()) {
-                        if (((Status) response.body()).getStatus() == 1) {
-                            cn.pedant.SweetAlert.SweetAlertDialog successDialog = new cn.pedant.SweetAlert.SweetAlertDialog(MyApp.currentActivity, 2);
-                            successDialog.setTitleText(((Status) response.body()).getMsg());
-                            successDialog.setConfirmButton("باشه متوجه شدم", null);
-                            successDialog.show();
-                        } else {
-                            cn.pedant.SweetAlert.SweetAlertDialog errorDialog = new cn.pedant.SweetAlert.SweetAlertDialog(MyApp.currentActivity, 1);
-                            errorDialog.setTitleText(((Status) response.body()).getMsg());
-                            errorDialog.setConfirmButton("باشه متوجه شدم", null);
-                            errorDialog.show();
-                        }
+                        showStatusDialog((Status) response.body());
+                    } else {
+                        showRequestErrorDialog(response.code());
                     }
-                    // Posted after the dialog step even when the response was unsuccessful, but
-                    // skipped if building the dialog threw.
+                    // Posted after the dialog step for both outcomes, but skipped if building the
+                    // dialog threw.
                     MyApp.mainHandler.post(new HandlerTask(3));
                     return;
                 } catch (Exception e) {
@@ -218,6 +217,32 @@
                 LoadingDialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Shows a Status message: status 1 in dialog style 2, any other status in style 1.
+     */
+    private static void showStatusDialog(Status status) {
+        showMessageDialog(status.getStatus() == 1 ? 2 : 1, status.getMsg());
+    }
+
+    /**
+     * Shows the request error text in dialog style 1. A code above zero is appended in
+     * parentheses; 0 stands for a failure without any HTTP response.
+     */
+    private static void showRequestErrorDialog(int httpCode) {
+        String message = REQUEST_ERROR_TEXT;
+        if (httpCode > 0) {
+            message = message + " (" + httpCode + ")";
+        }
+        showMessageDialog(1, message);
+    }
+
+    private static void showMessageDialog(int style, String message) {
+        cn.pedant.SweetAlert.SweetAlertDialog alert = new cn.pedant.SweetAlert.SweetAlertDialog(MyApp.currentActivity, style);
+        alert.setTitleText(message);
+        alert.setConfirmButton(CONFIRM_LABEL, null);
+        alert.show();
     }
 
     // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
